In the table of contents, the time spent on a chapter is misleading once it passes an hour. The minutes just keep counting, so a long chapter shows something like "61:40", which reads as sixty-one hours as easily as sixty-one minutes. Times of an hour or more should show hours, minutes and seconds, as in "1:01:40"; shorter times should keep their current two-part form. The time should also always use the same plain digits as the chapter number and percentage in its row, whatever the device language, so that each row reads consistently.

The row's time comes from getTotalTimeSpent, which bindView splits by dividing by 60 for the minutes and taking the remainder for the seconds. Each half goes through String.format with "%02d" and the two are joined by a colon. Nothing ever divides by 3600, so the minutes half absorbs every hour. The comment above the arithmetic says so openly: 3700 gives "61:40". The code does what it describes, but what it describes is a poor thing to show a reader.

The trouble is that a two-part clock value carries no unit. At "02:05" nobody is misled, because a couple of minutes on a chapter is ordinary. At "61:40" the reader has to work out that the first figure is not hours, and at 7325 seconds the present lines give "122:05", which has to be divided by hand before it means anything. This is a total for a chapter, so passing an hour is entirely plausible for a long or reread one.

There is a second fault in the same expression. String.format without a locale formats with the device's default one, and %d then uses that locale's digits. The chapter number is built by plain string concatenation, which gives ASCII digits, and the percentage is simply joined to "%" rather than formatted for a locale. On a device set to a locale with its own digits, such as some Arabic ones, the time can therefore appear in different numerals from the chapter number beside it. Both faults belong to how this one value becomes text, so I want to settle them together.

For the hour case I add a third part only when it is needed. Showing hours on every row would turn "02:05" into "0:02:05", which adds noise to the common case and changes rows that are fine today. The boundary is 3600 seconds: anything below it keeps the two-part form, and anything from it upwards gets hours, then minutes and seconds padded to two digits. The hours are not padded, so the longer form opens with "1:" rather than "01:" and the extra part stands out.

Working through values, 3700 gives "61:40" under the present lines. Under the new ones the hours are 3700 / 3600 = 1, the minutes are the remaining 100 seconds divided by 60, which is 1, and the seconds are 40, so the row shows "1:01:40". For 125 the old lines give "02:05"; the new ones take the short branch with the same division and remainder and give "02:05" again. At the edge, 3599 stays "59:59", while 3600 moves from "60:00" to "1:00:00".

For the digits I pass Locale.US explicitly. The opposite route would be to localise the chapter number and percentage as well, but that alters two values that are not wrong and would need a decision about how a localised percent sign should look. Pinning the time to plain digits is the smaller step and matches what the chapter number already does. On devices whose locale uses ASCII digits this makes no difference at all.

I considered android.text.format.DateUtils.formatElapsedTime, which also produces an hours form only when required. It takes its layout and digits from the platform and the current locale, so it would bring back the mixed numerals I am trying to remove, and I would not control the padding of short times. A few lines of integer arithmetic are clearer here than a platform call I would then have to work around.

The arithmetic moves out of bindView into a static method on the adapter that takes the seconds and returns the text. With two forms and a boundary it is more than a line inside a binding method should carry, and as a static method taking an int it can be tested without inflating a row. I leave it package-private, since nothing outside the adapter's package has reason to call it. The header description and the comment about unwrapped minutes would both become false, so they change too.

A negative total should not occur, but I make sure not to alter it by accident. Any value below 3600, negatives included, goes through the short branch with the same operators as before, so it yields the same figures as today. BookDetailFragment builds the adapter from its list and sets a click listener; neither the constructor nor the listener is involved, so it needs no change. The longer text takes more width, and whether the book_toc_timespent view has room for it still has to be checked in the row layout.

A test should pin 0 as "00:00", 125 as "02:05", 3599 as "59:59", 3600 as "1:00:00" and 3700 as "1:01:40", which covers both forms and each side of the boundary. One further case should set the default locale to one with non-ASCII digits, format 125 and still expect "02:05", restoring the default afterwards. That last case is the one most easily lost if somebody later drops the locale argument as redundant.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's table of contents, one row per BookToc entry, showing a numbered chapter title, a
- * completion percentage and the time spent as minutes and seconds. Row clicks report the row's
- * layout position to an optional OnRecyclerItemClickListener, with no image view.
+ * completion percentage and the time spent. The time shows as minutes and seconds, with hours in
+ * front once it reaches an hour. Row clicks report the row's layout position to an optional
+ * OnRecyclerItemClickListener, with no image view.
  */
 package com.quanenia.mtbookshelf.adapter;
 
@@ -15,11 +16,18 @@
 import com.quanenia.mtbookshelf.model.BookToc;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Used to display toc of the book
  */
 public class BookTocAdapter extends RecyclerView.Adapter<BookTocAdapter.BookTocViewHolder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Times from this length on are shown with an hours part.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Held by reference; the adapter reads it on each bind and count and does not copy or change
@@ -51,6 +59,30 @@
         return mBookTocList.size();
     }
 
+    /**
+     * Turns a time in seconds into the text shown in a row.
+     * <p>
+     * Below an hour the text is minutes and seconds, each padded to two digits, so 125 gives
+     * "02:05". From an hour on the hours come first, without padding, so 3700 gives "1:01:40".
+     * <p>
+     * The locale is fixed so that the digits match the chapter number in the same row, which is
+     * not localised either.
+     *
+     * @param totalSeconds time spent on the chapter, in seconds
+     * @return the time as "mm:ss" or "h:mm:ss"
+     */
+    static String formatTimeSpent(int totalSeconds) {
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            int minutes = totalSeconds / SECONDS_PER_MINUTE;
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
 
     public class BookTocViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView chapterView;
@@ -71,14 +103,7 @@
             chapterView.setText((position + 1) + " " + bookToc.getTitle());
             completeStatusView.setText(bookToc.getCompleteStatus() + "%");
 
-            // Splits the total into whole minutes and the remaining seconds, each padded to two
-            // digits, so 125 gives "02:05". Minutes are not wrapped into hours, so 3700 gives
-            // "61:40".
-            int time=bookToc.getTotalTimeSpent();
-            int  minutes = (time / 60);
-            int seconds = (time % 60);
-            tvTimeSpent.setText( String.format("%02d", minutes) +
-                    ":" + String.format("%02d", seconds));
+            tvTimeSpent.setText(formatTimeSpent(bookToc.getTotalTimeSpent()));
         }
 
         @Override
